The sign-in upload test fails in confusing ways whenever something goes wrong on the way. If the SDK's cloud check never succeeds, the test carries on anyway. If the welcome starts no activity, it dies on a NullPointerException. If the cloud answers with no rows or no description, it fails on an index or null error.

It also never shows that the gateway was not already uploaded before the welcome ran, so the final checks could pass on leftover state. Each of these cases should fail with a clear reason, and the starting state should be pinned down.

The test sets up a signed-in user and puts one IR gateway both on the agent's network and in DeviceManage. It calls initSdk, then polls RcConstant.IsPingOk every 20 ms for at most 5 s. After that it builds ActWelcome, pumps the main looper, and checks three things: where the welcome went, what TestCloud holds for the user, and the upload flags on MyApp and on the stored Device.

Every step assumes the happy path. The ping loop ends the same way whether IsPingOk became true or the 5 s ran out, and nothing checks which one happened. If the check never succeeds, the welcome probably skips the upload. The first real failure is then the gateway list comparing against an empty list, far from the cause.

The activity loop has the same weakness, and its comment admits it: if no activity appears, next stays null "and the assertion below throws". That is not an assertion failing. It is a NullPointerException from next.getComponent(). The same happens if the started intent has no explicit component.

The last block chains calls on the cloud's answer. It takes getAsJsonObject("data"), then getAsJsonArray("rows"), then get(0), then get("param").getAsString(). A missing data object, missing rows, an empty rows array, or a row without param each end in a NullPointerException or an IndexOutOfBoundsException. None of them says what the cloud failed to provide. The address check likewise calls getHostAddress() on whatever getAddress() returns. A description without an address would again end in a bare NullPointerException.

There is also a gap in what the test proves. It asserts that isFirstAddGatewayListOk() is true, that the stored Device reports isUpload(), and that TestCloud lists exactly "ACCF23000001" under "13800000000". It never shows that any of these were false or empty before ActWelcome ran. If a helper ever pre-marked the device as uploaded, these checks would still pass without the welcome doing anything.

I want each case to fail with a message that names it. Right after the ping loop I assert IsPingOk with a message saying the cloud check did not succeed within 5 s. At the same point, before the welcome is built, I assert three things. The cloud lists nothing for the user yet, isFirstAddGatewayListOk() is false, and the stored Device's isUpload() is false. gatewayMacs is compared against a singleton list later, so it returns a List. For a user with nothing uploaded it probably returns an empty one rather than null, and I should confirm that against TestCloud.

For the activity I assert next non-null with a message saying ActWelcome started no activity within 5 s. Then I assert next.getComponent() non-null, before comparing class names. The comment above the loop then has to say that an assertion reports the missing activity, not that something just throws.

For the cloud answer I split the chain into named steps. I assert that data and rows are present and that rows has exactly one entry. One gateway for one user must give one row; an empty array would otherwise only show up as an index error. I then take param as a JsonElement and assert it is neither absent nor JSON null before calling getAsString(). Finally I assert that the device parsed back by JsonToDevice has an address, before comparing its host address with "127.0.0.1". This needs imports for JsonArray and JsonElement from Gson, which the file already uses, plus static imports of assertFalse and assertNotNull from JUnit.

One alternative is to catch the exceptions and turn them into fail() calls. That would hide where the trouble starts and is clumsier than plain asserts before each dereference. Another is to add a second test method with no gateways at all. But I cannot say from here what the welcome does for an empty list, so I would be guessing at flags. The preconditions give the "nothing uploaded yet" edge case a firm footing without inventing behaviour.

Two examples. If the cloud check never succeeds, the current code runs on. It probably ends with the gateway-list assertion reporting an expected ["ACCF23000001"] against an empty list. Under the new code it stops at once with "the SDK's cloud check did not succeed within 5 s". If the welcome stays put for the whole 5 s, the current code throws a NullPointerException on next.getComponent(). The new code fails with "ActWelcome started no activity within 5 s".

No existing check is dropped or loosened. The destination class, the exact singleton MAC list, both upload flags and the "127.0.0.1" address are all still asserted with the same expected values. The only difference is that they now run after their inputs are proven present.

@@ -15,6 +15,8 @@
 import com.ex.ltech.led.MyApp;
 import com.ex.ltech.led.UserFerences;
 import com.ex.ltech.led.acti.main.NewDeviceListActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
 import io.xlink.wifi.sdk.XlinkAgent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,14 @@
         while (!RcConstant.IsPingOk && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Without a successful cloud check the upload is never tried, so the test stops here with
+        // that reason instead of failing later on an empty gateway list.
+        assertTrue("the SDK's cloud check did not succeed within 5 s", RcConstant.IsPingOk);
+        // Nothing may count as uploaded yet; otherwise the checks at the end could pass on state
+        // that existed before the welcome ran.
+        assertTrue(cloud.gatewayMacs("13800000000").isEmpty());
+        assertFalse(MyApp.getApp().isFirstAddGatewayListOk());
+        assertFalse(DeviceManage.getInstance().getDevice("ACCF23000001").isUpload());
 
         ActWelcome welcome = Robolectric.buildActivity(ActWelcome.class).setup().get();
         // Two seconds of main-looper time let ActWelcome's delayed steps run before the test looks
@@ -75,24 +87,35 @@
         Intent next = null;
         end = System.currentTimeMillis() + 5000;
         // The looper is drained repeatedly until the next activity appears or 5 s pass; if none
-        // appears, next stays null and the assertion below throws.
+        // appears, next stays null and the assertion after the loop reports it.
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(welcome).getNextStartedActivity();
             Thread.sleep(20);
         }
 
+        assertNotNull("ActWelcome started no activity within 5 s", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(NewDeviceListActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one MAC under the user means the gateway was sent and nothing else was.
         assertEquals(Collections.singletonList("ACCF23000001"), cloud.gatewayMacs("13800000000"));
         assertTrue(MyApp.getApp().isFirstAddGatewayListOk());
         assertTrue(DeviceManage.getInstance().getDevice("ACCF23000001").isUpload());
-        // The cloud's query returns the row with the device description as a JSON string in param;
-        // parsing it with JsonToDevice must give back the loopback address the gateway had on the
-        // agent's network.
-        JsonObject row = TestCloud.post("/voicebox/api?method=ysnetwork.base.user.device.selectmacdevice",
-                "{\"usercode\":\"13800000000\"}").getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject();
-        assertEquals("127.0.0.1", XlinkAgent.JsonToDevice(new JSONObject(row.get("param").getAsString()))
-                .getAddress().getHostAddress());
+        // The cloud's query returns exactly one row, with the device description as a JSON string
+        // in param; parsing it with JsonToDevice must give back the loopback address the gateway
+        // had on the agent's network. Each part of the answer is checked before it is read, so a
+        // missing piece fails with its own message.
+        JsonObject data = TestCloud.post("/voicebox/api?method=ysnetwork.base.user.device.selectmacdevice",
+                "{\"usercode\":\"13800000000\"}").getAsJsonObject("data");
+        assertNotNull("the cloud's answer has no data", data);
+        JsonArray rows = data.getAsJsonArray("rows");
+        assertNotNull("the cloud's answer has no rows", rows);
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
+        JsonElement param = row.get("param");
+        assertTrue("the row carries no device description", param != null && !param.isJsonNull());
+        XDevice stored = XlinkAgent.JsonToDevice(new JSONObject(param.getAsString()));
+        assertNotNull("the stored description has no address", stored.getAddress());
+        assertEquals("127.0.0.1", stored.getAddress().getHostAddress());
     }
 }
